When a portal registration is merged, any page URL that is not blank is accepted as the page address. A relative path such as "/open/7", or a bare "https://", therefore hides a good registration URL or overwrites a working current address. Only absolute http or https addresses with a host part should be taken from the registration, without surrounding whitespace. Otherwise the existing fallback order should apply, ending with the current page URL unchanged.

The merge chooses the page address in two steps. It takes parameters.pageUrl unless that is blank, in which case it takes parameters.registrationUrl. When the PortalEntryTarget is built, a blank result is replaced by the pageUrl of the current target. The fallback order is sensible, but isBlank is the only test at either step. The code therefore treats "the server sent some text" as "the server sent an address that can be opened", and those are different things.

The consequence is lasting, because loadingState is set to true right after the merge and load returns at once from then on. Suppose pageUrl is "/open/7" and registrationUrl is a complete https address. Under the present lines "/open/7" is not blank, so it goes into portalState and the complete address is never considered. If pageUrl is blank and registrationUrl is just "https://", that bare scheme replaces whatever address the current target had. An otherwise correct address with a trailing space is stored with the space still attached.

I want one rule for what counts as usable, applied to both registration fields in the order they already have. A small private function can trim the text and return either the cleaned address or null, so the choice becomes a chain of elvis operators ending in value.pageUrl. With the first example, "/open/7" gives null and the complete registrationUrl is stored. With the second, both fields give null and the current address stays. The address with the trailing space is stored trimmed. The chain also brings the whole fallback into one expression, so the constructor call only has to pass pageUrl.

I considered resolving relative paths against a base address, but nothing in the merge says which base would be right, and a wrong guess would look valid while leading nowhere. I also considered parsing with java.net.URI. It rejects characters such as an unescaped vertical bar in a query, which real links sometimes contain, and it would bring exception handling into a simple choice. Checking for an http or https prefix, ignoring case, and then for a host part after it is enough to catch the values that cannot work.

The host check is deliberately shallow: the text after the scheme must not be empty and must not start with a slash, a question mark or a hash. I do not apply the rule to the current target's own pageUrl. It is the last resort, there is nothing better to replace it with, and today it is also passed on as it stands. An address without a scheme is now skipped as well. If the server sends such values on purpose and the screen completes them later, that would be a visible difference, so it should be checked against real responses.

Tests should pin down the order: a usable pageUrl wins over a usable registrationUrl, a relative or schemeless pageUrl gives way to registrationUrl, and two unusable values leave the current address alone. They should also cover surrounding whitespace, an upper-case scheme, a bare "https://" and "https:///open". In the unusable cases partnerModes and requiresContacts must still come from the registration, and loadingState must still become true, because a bad address is no reason to fetch again.

@@ -3,6 +3,8 @@
  * loadingState acts as a done flag: when it is true, load returns at once. It is set only after a
  * successful fetch, so an error leaves it false and a later call retries. When no registration
  * matches entryTarget.regId, params is set to true instead of portalState being updated.
+ * A page address from the registration is used only when it is an absolute http or https URL; an
+ * unusable one is skipped like a blank one and does not count as an error.
  */
 package unnamed
 
@@ -37,15 +39,18 @@
             // Only partnerModes, requiresContacts and pageUrl come from the registration; the
             // other fields are copied from the current target.
             val value = portalState.value as PortalEntryTarget
-            // The page URL falls back to the registration URL, then to the current one
-            val pageUrl = if (parameters.pageUrl.isBlank()) parameters.registrationUrl else parameters.pageUrl
+            // The page URL falls back to the registration URL, then to the current one. The current
+            // one is kept as it stands, since there is nothing left to replace it with.
+            val pageUrl = usablePageUrl(parameters.pageUrl)
+                ?: usablePageUrl(parameters.registrationUrl)
+                ?: value.pageUrl
             portalState.value = PortalEntryTarget(
                 value.regId,
                 value.name,
                 value.kind,
                 parameters.partnerModes,
                 value.fromRound2Allowed,
-                if (pageUrl.isBlank()) (portalState.value as PortalEntryTarget).pageUrl else pageUrl,
+                pageUrl,
                 value.entryId,
                 value.current,
                 value.date,
@@ -54,4 +59,16 @@
         }
         loadingState.value = true
     }
+
+    // Returns the trimmed address, or null when it is not an absolute http or https URL. Blank text,
+    // relative paths such as "/open/7" and a bare "https://" all give null.
+    private fun usablePageUrl(raw: String): String? {
+        val url = raw.trim()
+        val scheme = listOf("https://", "http://").firstOrNull { url.startsWith(it, ignoreCase = true) }
+        if (scheme == null) { return null }
+        // The host must follow the scheme directly, so a path, query or fragment there is invalid.
+        val rest = url.substring(scheme.length)
+        if (rest.isEmpty() || rest.first() in "/?#") { return null }
+        return url
+    }
 }
